When a slot in this factory is wired to the wrong provider, the failure is a bare cast error that says neither which slot is wrong nor which factory type was being built. A module-based factory can also be created with a type other than 0 or 1, although such a factory can never produce anything and only breaks later, on `get`.

A mismatched or null slot value should be reported with the slot, the factory type and the expected class, still as the same exception classes. An unsupported type alongside a module should be refused at construction with an `IllegalArgumentException`. Correct wiring must behave as before.

This factory keeps its providers untyped, and `get` gives each one a type only at the moment it builds the object. In the module-based constructor the compiler therefore cannot check the wiring, and the only protection there against a swapped slot is the cast inside the branch. That makes the quality of the cast failure matter more here than in a factory with typed fields.

Today that failure says little. The type 0 branch reads and casts all four providers on one source line, and the feedback branch does the same with five. A `ClassCastException` names the class that arrived and the class that was wanted, and the stack trace leads to a line holding every cast at once. Whoever reads it has to work out the slot by matching class names against the argument order, and the message does not mention the factory type at all.

The second problem is the `else` branch, which accepts every value other than 0 and 1. It needs the `module` field to hold a provider, and only the first constructor, which fixes type 2, puts one there. The second constructor takes a real module plus any integer, so a factory built there with type 2 or 3 looks fine at construction and then fails in `get`. That number is already known to be wrong when the constructor runs, so I want it refused there.

For the slots, I move the read and the check into one private helper, `resolveSlot`, which takes the slot name and the provider. It is inline with a reified type parameter, so it can test the value against the wanted class and also put that class name into the message. I pass the wanted type explicitly at every call instead of letting it be inferred from the target constructor. An inferred type would follow the parameter declarations of `BookingInteractorImpl` and the others, which may be wider than the types the present casts name.

I considered typed constructors, which would let the compiler catch a swap. Booking and history both take a module and four providers, and after erasure the two signatures would be identical on the JVM, so they could not exist side by side without a further distinguishing parameter. The generated-style wiring in the component also already uses the present constructors, and I want those calls to compile untouched. Checking the slot values at construction is no better: it would mean calling the providers early, which creates objects sooner than today and may ask for some that are not ready yet. So slot values are still checked in `get`, and only the type number is checked up front.

Take a type 0 factory whose second and third providers are swapped. Under the present lines, `get` casts the database to `ReservationApi` and throws a `ClassCastException` that mentions only the two classes. Under the new lines it throws the same exception class, but the message begins with `secondProvider of factory type 0 gave`, followed by the class that arrived and then `expected api.ReservationApi`. The third provider is not read in either case, because each value is checked before the next provider is called.

Now take a real module with `factoryType` 3. At present the constructor succeeds, and `get` goes to the `else` branch, where it fails on the first slot that does not fit the feedback view model. Even if the four numbered slots happened to fit, the cast of `module` to `Provider` would fail. With the new check the constructor throws an `IllegalArgumentException` reading `factoryType 3 cannot be built from a module, expected 0 or 1`. The feedback factory is unaffected, since the first constructor sets type 2 itself and does not pass through that check.

Null needs separate care. Casting null to a non-null type in Kotlin throws a `NullPointerException`, not a `ClassCastException`, so the helper treats null first and throws the same class with the slot and the expected type in the message. One limit remains: generic arguments are erased, so the history branch can still confirm only that the fourth value is an `EventsCenter`, not that it carries `AppEvent`. I keep the comment that says so, while the unchecked-cast suppression has nothing left to suppress.

I also give the three type numbers names, because the constructor check, its message and the branches of `get` now all refer to them. The values stay 0, 1 and 2, so callers that pass literals get the same branches. The header comment has to change as well: it says the view model is served for any other value, which stops being true. The `else` branch itself stays, since a `when` over an `Int` whose branches return still needs one, and type 2 is now the only value that reaches it.

Tests should pin down both halves. For each of the three types, one wrong slot should give a `ClassCastException` whose message contains the slot name and the type number, including the `module` slot of the feedback factory, and a null value should give a `NullPointerException` with the same details. Types 2, 3 and -1 passed with a module should fail in the constructor without any provider being called. A correctly wired history factory should still register its interactor with the events center before returning it.

@@ -1,10 +1,10 @@
 /*
  * Serves three different objects from one factory class, chosen by factoryType: a booking
  * interactor for 0, a history interactor that is also registered with the events center for 1, and
- * the feedback screen view model for any other value. Providers sit untyped in numbered slots, and
- * get casts each slot to the type its branch needs. The slot order a constructor fills must
- * therefore match the cast order in that branch. The first constructor fixes type 2; the second
- * takes the type and the module explicitly.
+ * the feedback screen view model for 2. Providers sit untyped in numbered slots, and get checks
+ * each value against the type its branch needs, naming the slot when it does not fit. The slot
+ * order a constructor fills must therefore match the order in that branch. The first constructor
+ * fixes type 2; the second takes the module and type 0 or 1.
  */
 package di.interactors
 
@@ -27,6 +27,10 @@
 import ua.com.wl.utils.InputValidator
 import ua.com.wl.utils.NetworkStatusTracker
 
+private const val TYPE_BOOKING = 0
+private const val TYPE_HISTORY = 1
+private const val TYPE_FEEDBACK = 2
+
 class BookingHistoryFeedbackFactory : Factory<Any> {
     constructor(
         applicationProvider: Provider<Application>,
@@ -37,7 +41,7 @@
     ) {
         // Type 2 falls into the else branch of get. That branch expects the network status tracker
         // provider in the module field, not an actual module.
-        this.factoryType = 2
+        this.factoryType = TYPE_FEEDBACK
         this.firstProvider = applicationProvider
         this.secondProvider = inputValidatorProvider
         this.thirdProvider = consumerInteractorProvider
@@ -53,6 +57,10 @@
         fourthProvider: Provider<*>,
         factoryType: Int,
     ) {
+        // Type 2 needs a provider in the module field, so it cannot be built from a real module.
+        require(factoryType == TYPE_BOOKING || factoryType == TYPE_HISTORY) {
+            "factoryType $factoryType cannot be built from a module, expected $TYPE_BOOKING or $TYPE_HISTORY"
+        }
         this.factoryType = factoryType
         this.module = module
         this.firstProvider = firstProvider
@@ -70,27 +78,48 @@
     val fourthProvider: Provider<*>
     override fun `get`(): Any {
         when (factoryType) {
-            0 -> {
-                return BookingInteractorImpl(((firstProvider.`get`()) as ErrorsMapper), ((secondProvider.`get`()) as ReservationApi), ((thirdProvider.`get`()) as UployalDatabase), ((fourthProvider.`get`()) as PagingKeysDataStore))
+            TYPE_BOOKING -> {
+                return BookingInteractorImpl(
+                    resolveSlot<ErrorsMapper>("firstProvider", firstProvider),
+                    resolveSlot<ReservationApi>("secondProvider", secondProvider),
+                    resolveSlot<UployalDatabase>("thirdProvider", thirdProvider),
+                    resolveSlot<PagingKeysDataStore>("fourthProvider", fourthProvider),
+                )
             }
-            1 -> {
-                val errorsMapper = (firstProvider.`get`()) as ErrorsMapper
-                val apiV2 = (secondProvider.`get`()) as BalanceApi
-                val database = (thirdProvider.`get`()) as UployalDatabase
-                // Generic arguments are erased, so at runtime this cast checks only that the value
+            TYPE_HISTORY -> {
+                val errorsMapper = resolveSlot<ErrorsMapper>("firstProvider", firstProvider)
+                val apiV2 = resolveSlot<BalanceApi>("secondProvider", secondProvider)
+                val database = resolveSlot<UployalDatabase>("thirdProvider", thirdProvider)
+                // Generic arguments are erased, so at runtime this confirms only that the value
                 // is an EventsCenter. A center of another event type would not fail here.
-                @Suppress("UNCHECKED_CAST")
-                val eventsCenter = (fourthProvider.`get`()) as EventsCenter<AppEvent>
+                val eventsCenter = resolveSlot<EventsCenter<AppEvent>>("fourthProvider", fourthProvider)
                 val interactor = HistoryInteractorImpl(errorsMapper, apiV2, database)
                 eventsCenter.interceptFromConsumer(interactor)
                 return interactor
             }
             else -> {
-                // The fifth argument is read from the module field, which this branch treats as a
-                // provider. A slot holding the wrong type throws ClassCastException when get is
-                // called, not when the factory is built.
-                return FeedbackFragmentVM(((firstProvider.`get`()) as Application), ((secondProvider.`get`()) as InputValidator), ((thirdProvider.`get`()) as ConsumerInteractor), ((fourthProvider.`get`()) as AppBuildConfig), ((module as Provider<*>).`get`()) as NetworkStatusTracker)
+                // The fifth argument is read from the module field, which holds a provider here
+                // because only the first constructor sets type 2.
+                return FeedbackFragmentVM(
+                    resolveSlot<Application>("firstProvider", firstProvider),
+                    resolveSlot<InputValidator>("secondProvider", secondProvider),
+                    resolveSlot<ConsumerInteractor>("thirdProvider", thirdProvider),
+                    resolveSlot<AppBuildConfig>("fourthProvider", fourthProvider),
+                    resolveSlot<NetworkStatusTracker>("module", module as Provider<*>),
+                )
             }
         }
     }
+
+    // Reads one slot and checks its value. A wrong type throws ClassCastException and null throws
+    // NullPointerException, both when get is called, not when the factory is built.
+    private inline fun <reified T : Any> resolveSlot(slot: String, provider: Provider<*>): T {
+        val expected = T::class.java.name
+        val value = provider.`get`()
+            ?: throw NullPointerException("$slot of factory type $factoryType gave null, expected $expected")
+        if (value !is T) {
+            throw ClassCastException("$slot of factory type $factoryType gave ${value.javaClass.name}, expected $expected")
+        }
+        return value
+    }
 }
